The request helper repeats itself on the way back to the caller. Every request builds its own main-thread handler. The success path and the failure path each wrap their callback in a separate, nearly identical block, and both sit inside the worker code. As a result, the rule that exactly one callback runs on the UI thread is spread over two copies that could drift apart. I want the hand-back to the listener written once and one main-thread handler shared by all requests. Callers must see the same callbacks, values and exceptions on the same thread as today.

Today post serialises the body, creates a new Handler bound to the main looper and submits a Runnable to the shared executor. Inside that Runnable, the result of execute is parsed into a JSONObject, and a second anonymous Runnable is posted to the handler to call listener.onSuccess. The catch clause for IOException or JSONException posts a third anonymous Runnable that calls listener.onError. That makes two levels of anonymous classes in one method. The two inner ones differ only in which listener method they call and with what argument.

Two things bother me. The first is the duplication. The guarantee that callbacks land on the UI thread depends on both branches remembering to go through mainHandler.post. If someone adds a third outcome later, say for a different exception type, it is easy to call the listener straight from the worker thread by mistake. The second is that a new Handler is allocated on every call to post. Its only job is to reach the main looper, and that looper is the same for the whole process. The local variable and its comment exist only because the handler is created per call.

I will make the handler a final field of the singleton, built in the constructor with Looper.getMainLooper(). Looper.getMainLooper() does not depend on the calling thread, so it does not matter which thread first calls getInstance. The comment that now explains the binding in post moves to the field, because that is where the binding happens. getInstance is already synchronized and the field is final, so every thread that gets the instance sees the handler fully built.

The hand-back to the listener becomes one private method, deliver, which takes the listener, a response and an error. It posts a single Runnable that calls onError when the error is set and onSuccess with the response otherwise. Both callbacks then sit behind one mainHandler.post, and only one of them can run for a given request.

One alternative the code suggests is a pair of helpers, one for success and one for failure. That still leaves two anonymous Runnables and two places to keep in line, so it only moves the duplication. Another is to pass a prepared Runnable into a generic helper. That keeps the callback choice inside the worker code and still needs two closures. With a single method that takes both outcomes, the worker only computes a result and the thread handling exists once.

The worker body becomes flat. It declares response and error as null, tries to parse execute(url, payload) into response, and in the multi-catch stores the exception in error. Then it calls deliver. The static type of the multi-catch parameter is the least common supertype of IOException and JSONException, which is Exception. The listener's onError already accepts that type today, because the current code passes e straight to it. An Exception variable therefore calls the same overload with the same object, and the RegistrationFragment listener keeps compiling and receives the same exception instance.

I have to be careful that the branch in deliver matches the old control flow. In the old code, onSuccess ran only when both execute and the JSONObject constructor returned normally, and in that case nothing was caught. In the new code, error stays null in exactly that case and response holds the parsed object, so onSuccess gets the same object. If either step throws one of the two checked types, response stays null and error is set, so onError runs. A RuntimeException, for example from a listener-independent bug in execute, was not caught before and is not caught now, so it still escapes on the worker thread in the same way. The JSONObject constructor never returns null, so a non-null error is a reliable signal.

Two examples. A 200 reply with the body {"ok":true}: readFully returns that text, the JSONObject holds ok=true, and onSuccess receives it on the main thread, both before and after. A 500 reply: execute throws an IOException with the message "HTTP 500 from " followed by the url. Before, the catch posted onError(e). Now error holds that same exception and deliver posts onError(error). The message and the thread are the same.

Nothing else has to move. execute and readFully stay as they are, the serialisation before the hand-off still happens on the caller's thread, and the header comment at the top of the file still describes the behaviour correctly. There is one small shift in timing: the Handler is now created when the singleton is first built rather than on the first post. On a device the main looper always exists, so nothing changes there. In a plain JVM test that stubs the Android classes, a failure would probably surface at getInstance instead of at post.

A test should pin down that exactly one callback runs per request and that it runs on the main looper. With a local server, it should check that a 2xx reply with a JSON object reaches onSuccess with equal content. It should also check that a 404 reaches onError with the "HTTP 404 from" message, and that a 2xx reply whose body is not a JSON object reaches onError with a JSONException while onSuccess never runs. Two posts issued back to back should each get their own single callback, which shows that the shared handler does not mix up listeners.

@@ -40,6 +40,12 @@
 
     private final ExecutorService executor;
 
+    /**
+     * Bound to the main looper whatever thread first calls getInstance, so every callback runs on
+     * the UI thread. One handler serves all requests instead of a new one per post.
+     */
+    private final Handler mainHandler;
+
     private Volley() {
         // A cached pool creates threads on demand and reuses idle ones, so parallel requests do
         // not queue behind each other; idle threads end after a minute.
@@ -52,6 +58,7 @@
                 return thread;
             }
         });
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized Volley getInstance() {
@@ -66,28 +73,17 @@
         // The body is serialised before the hand-off, so changes the caller makes to it afterwards
         // do not affect what is sent.
         final String payload = body.toString();
-        // Bound to the main looper whatever thread calls post, so both callbacks run on the UI
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                JSONObject response = null;
+                Exception error = null;
                 try {
-                    final JSONObject response = new JSONObject(execute(url, payload));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(response);
-                        }
-                    });
-                } catch (final IOException | JSONException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    response = new JSONObject(execute(url, payload));
+                } catch (IOException | JSONException e) {
+                    error = e;
                 }
+                deliver(listener, response, error);
             }
         });
     }
@@ -126,6 +122,24 @@
         }
     }
 
+    /**
+     * Hands the outcome of one request to its listener on the main thread: onError when error is
+     * set, onSuccess with response otherwise, so exactly one of the two callbacks runs.
+     */
+    private void deliver(final VolleyResponseListener listener, final JSONObject response,
+            final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(response);
+                }
+            }
+        });
+    }
+
     private static String readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
